Every time claims are pushed to Dynmap, the hook deletes every claim area in its marker set and creates all of them again, even when almost nothing has changed. Browsers watching the map see each claim vanish and reappear, and a server with many claims sends a delete and a create for every one of them on every refresh. Claims that are unchanged or only resized should be updated where they are. Markers should only be removed when their claim is gone or its world is not loaded. What ends up on the map must stay exactly as it is today.

Today `update` first calls `clear()`, which copies the set's `getAreaMarkers` collection and calls `deleteMarker` on each one. It then walks the areas, skips any whose world `Worlds.byKey` cannot resolve, and calls `createAreaMarker` with the area id, label, world name and the two corner arrays before styling the result. So the set's final contents are already right. The cost lies in how it gets there: every update is a full teardown and rebuild. On the Dynmap side that means a deletion and a creation event per claim, and any open web client redraws every claim, even if the claim list has not changed since the last call.

The set already holds markers keyed by the same ids that `MapArea.id()` supplies, because that is what `createAreaMarker` receives. So I can reconcile instead of rebuild. Before the loop I index the existing area markers by their `getMarkerID`. For each area I take its marker out of that index. If one was there, I move it with `setCornerLocations` and refresh its text with `setLabel`. If none was there, I create it exactly as now. Whatever is still in the index after the loop belongs to an area that no longer exists, or to one whose world is not loaded, and gets `deleteMarker`. The fill, line and description styling stays after this choice and runs for kept and new markers alike, so a colour or opacity change still reaches every marker.

A Dynmap area marker cannot be moved to another world; it only exposes `getWorld`. If a claim with an unchanged id now lives in a different world, I compare `world.getName()` with the marker's `getWorld`. On a mismatch I delete the marker and fall through to creation. Any other mismatch in marker identity is not a concern, because the id is the key.

I considered keeping `clear()` and only skipping it when the areas look identical to last time. That would mean remembering the previous list and comparing `MapArea` values. It would also still flicker everything whenever a single claim changes. Reconciling per marker avoids both problems, and the hook needs no state of its own: the marker set is the record of what was drawn. I also considered tracking ids in a separate set alongside the map. Removing entries from the map as they are claimed already gives me the leftovers, so one structure is enough.

Edge cases. An area whose world is unloaded hits `continue` before it looks in the index, so its old marker stays there and is deleted at the end. That matches today, where it simply was not recreated. If two areas share an id, the first takes the existing marker and the second finds nothing in the index. The second then calls `createAreaMarker` with an id that is already in use. Dynmap probably returns null for that, and the existing null check skips it, so the outcome is the same as today's second create. A `createAreaMarker` that returns null still leaves the area without a marker, as before. Deleting happens only after iteration over `getAreaMarkers` has finished, since the index is built first. That makes the defensive `ArrayList` copy unnecessary, so the `ArrayList` import goes away and `HashMap` and `Map` come in.

Take a worked example. The set holds markers `a` and `b`, and the update brings `a` with new corners plus `c`. The present lines issue two deletes (`a`, `b`, and nothing else, since `c` is absent) and then two creates (`a` and `c`). Every visible claim blinks. The new lines call `setCornerLocations` and `setLabel` on `a`, create `c`, and delete only `b`. The final set is the same `a` and `c` with the same styling. If the same two areas arrive twice in a row, today that is two deletes and two creates. Afterwards it is zero deletes and zero creates, just property refreshes.

Two comments describe the old behaviour and have to follow: the file header says each update deletes every area marker and recreates them, and the class javadoc says the set is cleared and rebuilt. Both now describe reconciliation. The comment about copying before deleting disappears together with `clear()`. The constructor, `name()`, `shutdown()` and the hook's construction from `WebMapManager` through `new DynmapHook(this)` are untouched.

A test with a fake marker set behind `Reflect` should check four things. A repeated identical update creates and deletes nothing. A resized area reuses its marker and receives the new corner arrays. A vanished area or one in an unloaded world loses its marker. An area whose world changes ends up with a marker whose `getWorld` matches the new world.

@@ -1,21 +1,24 @@
 /*
  * Draws claim rectangles as area markers in one Dynmap marker set, reached through reflection. The
- * constructor fetches or creates the set once. Each update deletes every area marker in it, then
- * recreates one marker per area whose world is loaded. shutdown deletes the whole set.
+ * constructor fetches or creates the set once. Each update reconciles the set with the given areas:
+ * a marker whose id is still wanted and whose world is unchanged is updated in place, a missing one
+ * is created for every area whose world is loaded, and every leftover marker is deleted. shutdown
+ * deletes the whole set.
  */
 package com.example.GroupsAndClaims.webmap;
 
 import com.example.GroupsAndClaims.util.Worlds;
 
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.World;
 
 /** Live map areas through Dynmap's API, registered reflectively (optional
-  * integration). Cleared and rebuilt on every update. */
+  * integration). Reconciled in place on every update so unchanged claims do not flicker. */
 final class DynmapHook implements WebMapManager.Hook {
     private static final String SET_ID = "groupsandclaims";
 
@@ -40,7 +43,7 @@
 
     @Override
     public void update(List<MapArea> areas) throws Exception {
-        clear();
+        Map<String, Object> existing = existingMarkers();
         double opacity = manager.fillOpacity();
         for (MapArea a : areas) {
             World world = Worlds.byKey(a.world());
@@ -49,22 +52,40 @@
             // rectangle's opposite corners.
             double[] xs = {a.minX(), a.maxX()};
             double[] zs = {a.minZ(), a.maxZ()};
-            Object marker = Reflect.call(markerSet, "createAreaMarker",
-                    a.id(), a.label(), false, world.getName(), xs, zs, false);
+            // A marker kept from the previous update is moved and relabelled in place; Dynmap markers
+            // cannot change world, so one on another world is deleted and created again.
+            Object marker = existing.remove(a.id());
+            if (marker != null && !world.getName().equals(Reflect.call(marker, "getWorld"))) {
+                Reflect.call(marker, "deleteMarker");
+                marker = null;
+            }
+            if (marker != null) {
+                Reflect.call(marker, "setCornerLocations", xs, zs);
+                Reflect.call(marker, "setLabel", a.label());
+            } else {
+                marker = Reflect.call(markerSet, "createAreaMarker",
+                        a.id(), a.label(), false, world.getName(), xs, zs, false);
+            }
             // A null result is skipped instead of styled.
             if (marker == null) continue;
             Reflect.call(marker, "setFillStyle", opacity, a.rgb());
             Reflect.call(marker, "setLineStyle", 2, 0.9, a.rgb());
             Reflect.call(marker, "setDescription", a.tooltipHtml());
         }
+        // Markers left over belong to areas that are gone or whose world is not loaded.
+        for (Object stale : existing.values()) {
+            Reflect.call(stale, "deleteMarker");
+        }
     }
 
-    private void clear() throws Exception {
-        // The markers are copied first so that deleting them does not change the collection while
-        // it is being iterated.
-        for (Object marker : new ArrayList<>((Collection<?>) Reflect.call(markerSet, "getAreaMarkers"))) {
-            Reflect.call(marker, "deleteMarker");
+    private Map<String, Object> existingMarkers() throws Exception {
+        // Indexed by marker id so each area can find the marker it drew last time. Nothing is
+        // deleted while the set's collection is being iterated.
+        Map<String, Object> byId = new HashMap<>();
+        for (Object marker : (Collection<?>) Reflect.call(markerSet, "getAreaMarkers")) {
+            byId.put((String) Reflect.call(marker, "getMarkerID"), marker);
         }
+        return byId;
     }
 
     @Override
